The cervical mucus picker trusts whatever stored detail it is given. If that text is damaged, or parses to nothing, opening the picker throws instead of showing the wheels. If a stored texture or volume code is negative or higher than its wheel has rows, the picker asks for a row that does not exist.

The picker should always open on real rows. A detail that can't be read should behave as if nothing were recorded, and a single impossible code should not cost the user the other, valid one. Empty, cleared and ordinary entries must open exactly as they do now.

The only input check in showByBodyStatus today is TextUtils.isEmpty(detail). Null or empty text opens the wheels at texture position 2 and volume position 1. Everything else goes straight through gson.fromJson into a CervicalMucus, and its getters are called at once. The method therefore assumes that any non-empty text is well formed, yields an object, and carries codes that fit the current wheels. None of those three assumptions is checked.

The first two fail loudly. Truncated JSON makes Gson throw a JsonSyntaxException, which nothing here catches. Text that is valid but empty of content, such as the literal null or a single space, passes the isEmpty test and makes fromJson return null, so the getTexture call right after it throws a NullPointerException. Both happen while the user is merely trying to open a picker, and the picker is also the natural place to replace the bad entry, so the failure blocks its own remedy.

The third assumption fails more quietly. A code of 0 becomes position 0 and any other code becomes code minus one, with no look at how many rows the wheel has. Take a stored entry with texture 3 and volume 9, and suppose the volume array has four rows. The present lines call showByIndex with 2 and 8, and position 8 does not exist. A texture of -1 gives -2. What the wheel then does depends on the base dialog and the wheel view, and I would still have to check that, but no outcome there can be a meaningful selection. The bad position is computed here, so it should be stopped here.

For unreadable text the answer is already in the method: the opening position for nothing recorded. A detail that can't be turned into a CervicalMucus tells me as little as an empty one, so I treat both alike. I put the reading into one small method that returns null for empty text, for text Gson rejects, and for text Gson reads as null. The caller then has one question to ask instead of three. I catch JsonParseException, the parent of JsonSyntaxException, and not a bare RuntimeException, because a broader catch would also hide mistakes that have nothing to do with the stored text.

For a code outside the wheel I considered clamping to the nearest row, so that volume 9 on four rows would open on the last one. I decided against it. Clamping suggests that the user once picked the last row, and nothing supports that. The wheel's usual opening position is what the picker already shows when it knows nothing, which is the honest state here. With that rule the entry with texture 3 and volume 9 opens at 2 and 1: the texture survives and only the volume falls back.

That per-wheel treatment is deliberate. Throwing away the whole entry because one code is wrong would be simpler, but it would lose a good value, and the user could then confirm a texture they never chose. The two codes are independent, so each is judged against its own row count.

The row counts have to come from the same arrays that fill the wheels. The constructor currently passes getStringArray results directly into initData, so I keep each array in a local, hand it to initData as before, and remember its length in a final field. I don't want to write the counts as literals, because they would go stale as soon as someone adds a row to the resources. I also don't want to ask the wheel views, since a row-count method on them is something I would be guessing at. The numbers 2 and 1 now serve both the empty case and the fallback, so they become named constants.

Code 0 needs care. The class comment says 0 is free to mean no entry, and today a cleared entry opens on the first row, not at 2 and 1. One could argue that it should open like an empty detail, but that would be a visible change to valid data and is not what is being asked. So 0 is tested before the range check and still yields position 0. Codes from 1 up to the row count still step back by one, and the upper bound is inclusive because the last row's code equals the count.

Two callers reach this method, the body status edit list and the measurement task item, each passing a detail string and a callback. Both keep the same signature and the same positions for good data. The one thing they could notice is that bad text no longer throws out of the call. Nothing is written back on opening: the stored text stays as it is until the callback delivers something new, so looking at a damaged entry does not alter it.

The class comment describes how stored codes relate to positions, so it should also state the fallback. The comment beside the old index arithmetic moves with that arithmetic and gains the out-of-range case.

A test should pin the positions handed to showByIndex. Null, empty text, the literal null and truncated JSON should all give 2 and 1. Codes 0 and 1 should both give 0, and the code equal to the row count should give the last row. One above the count, and -1, should give that wheel's opening position while the other wheel keeps its stored value.

@@ -4,13 +4,16 @@
  * CervicalMucus JSON into wheel positions. Confirm turns the selected positions back into a
  * CervicalMucus and hands its JSON to the callback, while clear sends one with both fields 0.
  * Stored codes are wheel positions plus one, which leaves 0 free to mean no entry, and each button
- * also logs a statistics event.
+ * also logs a statistics event. Stored text that cannot be read opens the wheels as if nothing
+ * were recorded, and a code without a row on its wheel does the same for that wheel alone.
  */
 package cn.belvatix.android.thermometer.ui.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import com.google.gson.JsonParseException;
 
 import cn.belvatix.android.thermometer.R;
 import cn.belvatix.android.thermometer.statistics.BelvatixStatistics;
@@ -21,14 +24,26 @@
 
 public class AlertStatusCM extends AlertBaseBodyStatus {
 
+    // Wheel positions shown when there is no usable stored value.
+    private static final int DEFAULT_TEXTURE_INDEX = 2;
+    private static final int DEFAULT_VOLUME_INDEX = 1;
+
+    // Number of rows on each wheel, which is also the highest valid stored code.
+    private final int textureCount;
+    private final int volumeCount;
+
     public AlertStatusCM(Context context, InnerListLayoutLeft parent) {
         super(context, parent);
 
         //初始化视图
         initTitleView(getContext().getString(R.string.cervical_mucus), 2);
         //初始化滚动列表数据
-        initData(0, getContext().getResources().getStringArray(R.array.status_cm_type), 0);
-        initData(1, getContext().getResources().getStringArray(R.array.status_cm_volume), 0);
+        String[] textures = getContext().getResources().getStringArray(R.array.status_cm_type);
+        String[] volumes = getContext().getResources().getStringArray(R.array.status_cm_volume);
+        textureCount = textures.length;
+        volumeCount = volumes.length;
+        initData(0, textures, 0);
+        initData(1, volumes, 0);
 
         //显示帮助图标
         showHelp();
@@ -82,17 +97,41 @@
         BelvatixStatistics.onEvent("PageCervicalMucus_ButtonClear_Click");
     }
 
+    // Returns null when nothing is recorded or the stored text does not hold a CervicalMucus.
+    private CervicalMucus readStoredMucus(String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return null;
+        }
+        try {
+            // Gson itself returns null for blank text and for a JSON null.
+            return gson.fromJson(detail, CervicalMucus.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // A code of 0 (cleared) and a code of 1 both map to the first row; any other code steps back
+    // by one, e.g. volume 2 selects position 1. A code without a row gives the default position.
+    private int toWheelIndex(int code, int rowCount, int defaultIndex) {
+        if (code == 0) {
+            return 0;
+        }
+        if (code < 0 || code > rowCount) {
+            return defaultIndex;
+        }
+        return code - 1;
+    }
+
     @Override
     public void showByBodyStatus(String detail, BaseAlertCallback callback) {
-        if (TextUtils.isEmpty(detail)) {
-            // With nothing recorded, the wheels open at texture position 2 and volume position 1.
-            showByIndex(callback, 2, 1);
+        CervicalMucus cervicalMucus = readStoredMucus(detail);
+        if (cervicalMucus == null) {
+            // With nothing readable recorded, both wheels open at their default positions.
+            showByIndex(callback, DEFAULT_TEXTURE_INDEX, DEFAULT_VOLUME_INDEX);
         } else {
-            CervicalMucus cervicalMucus = gson.fromJson(detail, CervicalMucus.class);
-            // A code of 0 (cleared) and a code of 1 both map to the first row; any other code
-            // steps back by one, e.g. volume 2 selects position 1.
-            int textureIndex = cervicalMucus.getTexture() == 0 ? 0 : cervicalMucus.getTexture() - 1;
-            int volumeIndex = cervicalMucus.getVolume() == 0 ? 0 : cervicalMucus.getVolume() - 1;
+            // Each code is checked against its own wheel, so one bad code leaves the other intact.
+            int textureIndex = toWheelIndex(cervicalMucus.getTexture(), textureCount, DEFAULT_TEXTURE_INDEX);
+            int volumeIndex = toWheelIndex(cervicalMucus.getVolume(), volumeCount, DEFAULT_VOLUME_INDEX);
             showByIndex(callback, textureIndex, volumeIndex);
         }
     }
